The foreground check spells out three times, in two differing forms, that the lock guard leaves this app's own package alone. State that exemption in one place so the relock, auto-lock timer and unlock-screen decisions cannot drift apart. Locking behaviour must stay exactly as it is.

One rule governs three decisions in checkForeground: this app itself is never locked. The screen-off branch tests lastPackage for null and against getPackageName() before relocking it. The switch to a new app repeats that pair before starting the timer in leftAt, and the check on top asks the same question the other way round, without the null test. Each copy also has its own comment restating the exemption. If the rule ever gains another exempt package, someone has to find all three conditions and get one of them right in inverted form.

I want a single private predicate, isLockable, that is true for a non-null package other than our own. Folding isLockedNow into it is tempting, since two of the conditions go on to call it, but they need opposite answers: the timer starts when isLockedNow is false, and the unlock screen starts when it is true. The screen-off branch does not ask at all. So the predicate covers only the exemption, and each place keeps its own repository question.

Null is the edge case to respect. lastPackage is set to null after a screen-off pass, so the predicate has to accept null and answer false. For top the extra null test changes nothing, because top.equals is already called on it today. Short-circuiting also stays: for our own package, isLockedNow is still not consulted in either condition.

Take lastPackage as "com.chat.one" with the screen-off branch active: the present condition is true and setUnlocked("com.chat.one", false) runs, and isLockable gives true with the same call. With lastPackage null, both forms are false and nothing is relocked. With top equal to our own package, both forms return null before the unlock screen is started. Tests should pin those three cases, plus leaving our own app for another one, which must put no entry for our package in leftAt. The comments that repeat the exemption can shrink, since the predicate's own comment carries it.

@@ -135,8 +135,8 @@
             }
         }
         if (screenOff) {
-            // Screen off also relocks the app still in front, except this app itself.
-            if (lastPackage != null && !lastPackage.equals(getPackageName())) {
+            // Screen off also relocks the app still in front.
+            if (isLockable(lastPackage)) {
                 repository.setUnlocked(lastPackage, false);
             }
             lastPackage = null;
@@ -148,16 +148,14 @@
         if (top.isEmpty() || top.equals(lastPackage)) {
             return null;
         }
-        // The app being left starts its auto-lock timer only if isLockedNow is false for it, and
-        // never for this app itself.
-        if (lastPackage != null && !lastPackage.equals(getPackageName()) && !repository.isLockedNow(lastPackage)) {
+        // The app being left starts its auto-lock timer only if isLockedNow is false for it.
+        if (isLockable(lastPackage) && !repository.isLockedNow(lastPackage)) {
             leftAt.put(lastPackage, now);
         }
         lastPackage = top;
         // Coming back before the delay ends cancels that app's pending relock.
         leftAt.remove(top);
-        // The app's own package is never covered, even if it is marked locked.
-        if (top.equals(getPackageName()) || !repository.isLockedNow(top)) {
+        if (!isLockable(top) || !repository.isLockedNow(top)) {
             return null;
         }
         try {
@@ -168,4 +166,12 @@
         // Returned even when starting the screen failed and was only logged.
         return top;
     }
+
+    /**
+     * Whether the guard may act on this package at all. It is false for this app itself, which is
+     * never covered even if it is marked locked, and for null, when no app has been seen yet.
+     */
+    private boolean isLockable(String packageName) {
+        return packageName != null && !packageName.equals(getPackageName());
+    }
 }
